Taking tiles in and out of a LabelBladeGroup fails badly. A removed tile throws on its next mouse release. Removing a tile the group does not list silently breaks that tile in the same way, and a tile added twice stays listed after removal. Adding null fails only after the null is already in the list.

Removed tiles should stay clickable without affecting the group they left, and removal should be complete. Null tiles, and removal of unlisted ones, should be refused immediately with a message that explains the mistake, leaving the group unchanged.

The trouble starts in removeLabelBladeComponent. It takes the tile off the list and then calls setLabelBladeGroup(null). The comment there admits the outcome: later mouse releases on the tile throw until it is added again. Tiles call setIndicatorUnique on their group before marking themselves, so a tile without a group has nothing to call. The removal looks successful, and the failure surfaces later in an event handler, far from the cause.

The same method ignores the result of labelBladeComponents.remove. If the tile was never listed here, nothing leaves the list, yet the tile still has its group set to null. A tile that works properly in another group is broken by a mistaken call on this one. There is also a half-done case: duplicates are kept on add, but remove takes out only the first match, so the tile is detached while an entry for it stays behind.

addLabelBladeComponent has an ordering fault. It adds to the list first and only then calls setLabelBladeGroup(this) on the tile. For null, the second step throws a NullPointerException, but the null is already listed. Since setIndicatorUnique works on every listed tile, that entry probably breaks later clicks on good tiles too. Callers fill a group from arrays such as labelCMM[i], so an unfilled slot is a believable way to get there, and the present exception says nothing about the group.

For the removed tile I give it a fresh, empty LabelBladeGroup. The alternative is to keep null and have the tile check for it, but that puts the burden on another class for a state this one creates. Sending it to a shared group would let unrelated removed tiles clear each other's marks. An empty group fits what removal means: the tile can still be marked, and its clicks no longer clear the others it used to sit with.

For an unlisted tile I throw an IllegalArgumentException instead of returning quietly. A silent return would protect the tile but hide the caller's mistake. The message gives the number of listed tiles and the tile itself. removeAll with a singleton collection does both jobs in one call: it takes out every entry and reports whether there was any, so the refusal happens with the list unchanged and before the tile's group is touched. This does mean that removing a tile after the list has been cleared now throws, which I accept because the tile really is not listed.

For null I keep the NullPointerException, because both methods already end in that type today and a caller may rely on it. What changes is the timing and the text. The check runs before the list is touched, and the message includes the current count, which tells a caller filling the group in sequence how far it got.

Take a group listing A and B. Today add(null) leaves three entries and then throws; with the check it throws "Cannot add a null tile; this group lists 2 tiles" and two entries remain. Take a list of A, B, A and remove A. Today the list becomes B, A and A has a null group; afterwards the list is just B and A has an empty group of its own. Removing C from a group listing A and B today sets C's group to null, whereas now it throws and C keeps the group it had.

One thing I leave alone is the recorded holder. If the removed tile is the holder, the next setIndicatorUnique on the old group still clears its indicator, and the method comment should say it remains recorded. Tests should pin the list size after a refused add, the untouched group of an unlisted tile, the removal of duplicates, and a mouse release on a removed tile that neither throws nor clears the marks in its former group.

@@ -2,10 +2,14 @@
  * Keeps a list of tile components and the one currently showing the selection indicator. Tiles
  * call setIndicatorUnique before marking themselves. That call clears the indicator and red frame
  * on every listed tile and on the recorded holder, leaving only the caller marked.
+ *
+ * Null tiles are refused before the list changes. A removed tile gets an empty group of its own,
+ * so a click on it still finds a group to call.
  */
 package EvriVex.blade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LabelBladeGroup
 {    
@@ -27,6 +31,9 @@
 
     public void addLabelBladeComponent(LabelBladeComponent labelBladeComponent)
     {
+        // Checked before the list is touched, so a refused tile leaves the group as it was.
+        checkLabelBladeComponentNotNull(labelBladeComponent, "add");
+
         // Duplicates are kept; the tile's group reference is replaced so its clicks clear this
         // group.
         labelBladeComponents.add(labelBladeComponent);
@@ -34,13 +41,26 @@
         labelBladeComponent.setLabelBladeGroup(this);        
     }
 
+    /**
+     * Takes every entry of the tile out of this group. If the tile is the recorded holder of the
+     * indicator, it stays recorded until another tile takes over.
+     *
+     * @throws NullPointerException if the tile is null
+     * @throws IllegalArgumentException if the tile is not listed here; its group is left alone
+     */
     public void removeLabelBladeComponent(LabelBladeComponent labelBladeComponent)
     {
-        labelBladeComponents.remove(labelBladeComponent);
-        
-        // Leaves the tile with a null group, so its later mouse releases throw until it is added
-        // again.
-        labelBladeComponent.setLabelBladeGroup(null);   
+        checkLabelBladeComponentNotNull(labelBladeComponent, "remove");
+
+        // Removes duplicates too, and reports false when the tile was not listed at all.
+        if(!labelBladeComponents.removeAll(Collections.singleton(labelBladeComponent)))
+        {
+            throw new IllegalArgumentException("Cannot remove a tile this group does not list; "
+                + "it lists " + labelBladeComponents.size() + " tiles: " + labelBladeComponent);
+        }
+
+        // An empty group of its own keeps the tile clickable without clearing the tiles here.
+        labelBladeComponent.setLabelBladeGroup(new LabelBladeGroup());
     }
         
     public LabelBladeComponent getLabelBladeComponentIndicatorOn()
@@ -104,4 +124,14 @@
     {
         this.indicatorName = indicatorName;
     }
+
+    // The count in the message shows a caller that fills the group in sequence how far it got.
+    private void checkLabelBladeComponentNotNull(LabelBladeComponent labelBladeComponent, String action)
+    {
+        if(labelBladeComponent == null)
+        {
+            throw new NullPointerException("Cannot " + action + " a null tile; this group lists "
+                + labelBladeComponents.size() + " tiles");
+        }
+    }
 }
